What a parsed ranking entry holds can depend on accidents of the response. If one entry carries both "relation_score" and "score", whichever key comes last wins, so the same data can show two different values. "relation_score" should win whatever the order, with "score" counting only when the other is absent or null.

The row type and the nested top list are the app's own list state, yet matching keys in a response can overwrite them. They should stay out of JSON in both directions. Entries with only one score key must read as they do today.

The score field is a primitive long bound to "relation_score" with "score" as an alternate name. To Gson those are two names for one slot. When an object contains both, each one is assigned as it is met, and the later assignment overwrites the earlier. The comment above the field speaks of two response shapes filling the same field, which holds as long as each response uses exactly one of the names. Nothing in the declaration says what happens when they meet, and the answer is decided by key order.

Key order is not something a JSON producer promises. Take an entry with "relation_score" 3600 followed by "score" 900. Today getRelationScore returns 900. Swap the two keys and it returns 3600. Both ranking adapters divide the score by 180 for display, so the same pair of users shows 5 in one case and 20 in the other, with no error anywhere to hint at why.

The second weakness is of the same family. The row type has no SerializedName, and the header comment says it stays 0 unless it is set. That is not quite true: a plain field is still bound by its own Java name, so a "dataType" key in an entry fills it. The nested list behaves the same way, and its comment admits that a "topData" key reaches it. Both are values the app assigns itself: the ranking fragment creates an entry, gives it type 1 and attaches a list.

The consequence of a stray type is worse than a wrong number. The weekly adapter returns the type straight from getDataType as its row type. An entry parsed from an object holding "dataType" 1 and "score" 900 claims to be a top row today, while its nested list is null because no such key came with it. With the state kept out of parsing, that same entry has type 0, a null list and a score of 900, which is an ordinary row.

For the score, the need is to remember which key supplied a value, and a single slot cannot do that. So I give each key its own field and let the getter choose. "relation_score" takes precedence because the present annotation already treats it as the main name and "score" as the fallback, and because it matches the accessor's name. I see nothing in the declaration that argues for the opposite ranking.

Both fields have to be boxed. With primitives, an absent key and an explicit zero look the same, and the getter would have to treat zero as missing. An entry with "relation_score" 0 and "score" 900 should report 0, since the main key is present and says so; a test against zero would report 900. With Long, null means the key was absent or null, and zero remains a real score. An explicit null for the main key falls through to the other one, which is also what the primitive field effectively does now, since Gson leaves a primitive alone when it reads null.

Boxing brings one trap, which is unboxing a null. I keep the public signatures on primitive long, so callers in Java and Kotlin compile as they are and still do plain arithmetic. The getter checks the main value, then the fallback, and finally returns 0, so a freshly constructed entry still reports 0 as it does today. I write this as separate checks and not as a nested conditional expression, because mixing Long and long in one of those makes it easy to unbox a null by accident.

The setter needs care as well. Assigning the main value would be enough for the getter, since it is looked at first, but an entry parsed from "score" 900 and then set to 1800 would still carry the 900 underneath and write both numbers out if it were serialised. Clearing the fallback in the setter leaves one score per entry after an explicit set, which is what a caller of that method expects.

I considered a custom type adapter that drops the redundant key before the object is populated. It would keep a single field, but it brings a factory, a delegate lookup and a class created by reflection, all to express a two-way preference. Two annotated fields and a short getter say the same thing with the mechanism the class already uses everywhere else, and a reader can check the precedence without knowing Gson's internals.

For the row type and the nested list, the transient modifier is the natural tool. Gson skips transient fields by default in both directions, and the class neither extends nor implements anything, so Java serialisation is not involved and the keyword has no second meaning here. The alternative, an Expose annotation, works only when the Gson instance is built to honour it and would then have to be put on every other field. Accessors are untouched, so the fragment's assignments keep working, and the setter still stores the same list instance the fragment passes in.

There are effects on writing that I want to be open about. An entry parsed from "score" alone is written today under "relation_score"; it will be written under "score". An entry with no score at all is written today with a zero and will probably carry no score key, as Gson omits nulls by default. Both forms read back to the same value through either mapping, because both names are understood. An entry that arrived with both keys writes both, and reads back with the same preference.

The row type and nested list likewise disappear from written JSON. That matters only if something stores assembled rows or copies them by going through JSON. It is unlikely, given that the fragment builds the top row itself, but it still has to be checked before this goes in. Snake case is used for the annotated keys around these fields, so I also think it improbable that a server sends "dataType" or "topData" on purpose.

Some comments become false and have to move with the behaviour. The header claims that no method does more than read or write its field, which stops being true of the score accessors, and it explains the row type by its missing annotation. The comment on the nested list describes being filled from a key. I correct these and state the precedence next to the fields, since that is where someone adding a third key would look. The warning that the list can be null stays, because it still holds.

A test should parse both key orders with 3600 and 900 and expect 3600 each time, then "score" 900 alone and "relation_score" 3600 alone, each giving its own value. It should pin "relation_score" 0 beside "score" 900 as 0, a null main key beside 900 as 900, and a new entry as 0. One more case sets 1800 on an entry parsed from "score" and checks that only 1800 is written. Finally, an object with "dataType" 1 and a "topData" array should parse to type 0 and a null list, while both setters still work.

@@ -1,8 +1,15 @@
 /*
  * Holds one entry of a relation ranking between two users, parsed by Gson. Each side has an id and
- * a UserBean that pairs a decoration model with a MiniUser. dataType has no SerializedName and
- * stays 0 unless it is set. topData lets one entry carry a nested list of further entries of the
- * same type. No method does more than read or write its field.
+ * a UserBean that pairs a decoration model with a MiniUser.
+ *
+ * dataType and topData are list state that the app sets on the rows it builds, not part of the
+ * response. Both are transient, so Gson neither reads nor writes them: dataType stays 0 and topData
+ * stays null until their setters are called. topData lets one entry carry a nested list of further
+ * entries of the same type.
+ *
+ * The score can arrive under two keys, which are kept apart so that the order of the keys in the
+ * response does not matter. getRelationScore and setRelationScore work on that pair; every other
+ * method only reads or writes its field.
  */
 package ltd.zucp.happy.data;
 
@@ -15,18 +22,29 @@
 public class RelationRankModel {
 
 
-    private int dataType = 0; //0是普通类型,1是topdata类型，2是bottomdata
+    /**
+     * Kind of row this entry stands for in the list. Transient because the app decides it: a
+     * "dataType" key in a response must not turn an ordinary entry into a top or bottom row.
+     */
+    private transient int dataType = 0; //0是普通类型,1是topdata类型，2是bottomdata
 
     @SerializedName("level_icon")
     private String levelIcon;
     @SerializedName("level_name")
     private String levelName;
     /**
-     * Gson accepts either "relation_score" or "score" as the key for this value, so both response
-     * shapes fill the same field.
+     * Score from the "relation_score" key, or the value given to setRelationScore. Null when the
+     * key is absent, which keeps a missing score apart from a real score of 0.
      */
-    @SerializedName(value = "relation_score", alternate = {"score"})
-    private long relationScore;
+    @SerializedName("relation_score")
+    private Long relationScore;
+    /**
+     * Score from the "score" key, which some responses use instead of "relation_score". It is a
+     * field of its own and not an alternate name, because with an alternate name the key that comes
+     * last in the response would win. Only used when relationScore is null.
+     */
+    @SerializedName("score")
+    private Long score;
     @SerializedName("relation_state")
     private int relationState;
     @SerializedName("user_id_l")
@@ -38,15 +56,18 @@
     @SerializedName("user_s")
     private UserBean userS;
     /**
-     * Has no SerializedName, so Gson fills it only from a "topData" key. Otherwise it stays null
-     * until setTopData is called, and callers must handle null.
+     * Entries shown together in a top row. Transient like dataType, so a "topData" key in a
+     * response is ignored. It stays null until setTopData is called, and callers must handle null.
      */
-    private List<RelationRankModel> topData;
+    private transient List<RelationRankModel> topData;
 
     public int getDataType() {
         return dataType;
     }
 
+    /**
+     * The only way to change the row type, as parsing always leaves it at 0.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -59,8 +80,18 @@
         return levelName;
     }
 
+    /**
+     * Returns the value of "relation_score" when there is one, even if it is 0, then the value of
+     * "score", and 0 when the entry has neither.
+     */
     public long getRelationScore() {
-        return relationScore;
+        if (relationScore != null) {
+            return relationScore;
+        }
+        if (score != null) {
+            return score;
+        }
+        return 0;
     }
 
     public int getRelationState() {
@@ -91,8 +122,13 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Replaces the score whichever key it came from. The "score" value is cleared, so an entry
+     * that is written out again does not carry the old score next to the new one.
+     */
     public void setRelationScore(long relationScore) {
         this.relationScore = relationScore;
+        this.score = null;
     }
 
     public void setRelationState(int relationState) {
